The screen for renaming a virtual number does not rename anything. Pressing Save only writes a log line: the typed name reaches nobody and the user stays where they are. The screen also gives its opener no way to pass in the current name. I want whoever opens the screen to be able to supply the current name as the starting text and to get the new one, without surrounding spaces, when the user saves. The keyboard and the screen should then go away. A name of only spaces must not be accepted. Openers that ask for neither should see no change.

The click handler recognises the save button by its id and then does one thing, a Log.e call with the text ">> Click:: button save!". Nothing reads the name field at that point. In fact the fragment holds no reference to it, because changeNameTextView is a local variable of initView and goes out of scope once that method returns. So the cause is twofold: the fragment keeps no hold on its input, and it has no agreed way to give a result to the code that opened it.

The first decision is where the name goes. The fragment already has a host reference, headerHost, but it is typed as FragmentNavigationListener and its own comment says it is set only for one kind of host. Widening that interface would force every implementer to change, and it would tie a rename result to header navigation. Fragments already have a mechanism for exactly this: a target fragment with a request code, answered through onActivityResult. The opener calls setTargetFragment, and this screen answers with Activity.RESULT_OK and an Intent holding the name. I prefer that to a listener field of my own, because the framework restores the target relation when the fragment is recreated, whereas a plain listener field would come back null.

The second decision is how the current name gets in. A fragment can be rebuilt by the framework through its empty constructor, so a constructor parameter or a setter would lose the value. A static factory that stores the name in the arguments bundle survives that. The empty constructor stays usable, so an opener that creates the fragment without arguments finds the field exactly as initView leaves it now.

The order inside initView matters. InputEnableWatcher takes the fragment and turns the save button on and off through getSaveButton, and it probably decides from whether the text is empty. If I fill in the current name before the watcher is attached, the watcher never hears of it and the button keeps whatever state the layout gave it. Filling it in after addTextChangedListener lets the watcher react to the starting text just as it reacts to typing. The signature of getSaveButton has to stay as it is, since the watcher depends on it.

Placing the cursor needs some care too. After setText the cursor would normally sit in front of the name, which is awkward for someone who wants to change its ending. I move it to the end, using the length the field reports and not the length of the string I passed in. If the input has a maximum length filter, the text it holds can be shorter than the argument, and a selection computed from the argument would then be out of range and throw.

Take an opener that sets a target with request code 7, and a user who types "  Office " and presses Save. Under the present lines the log line appears and that is all. Under the new ones the same log line appears, the text is trimmed to "Office", the keyboard is hidden, and the target's onActivityResult gets 7, RESULT_OK and an Intent whose EXTRA_NAME value is "Office". After that the activity's onBackPressed runs, so the screen closes in the same way as when the user presses Back.

Now take a field holding three spaces. The watcher may well leave the button enabled for that, because the text is not empty, so the save path has to check for itself. Trimming gives an empty string. I then disable the save button and return, with nothing delivered and the screen still open. This gives the user the same signal that an empty field probably gives already, and the watcher decides again at the next change of the text. It also avoids a new message string, which would have to live in resources outside this class.

The check for a target comes before everything else. Without one there is nobody to receive the name, and closing the screen would suggest that the rename had succeeded. An opener that sets no target therefore gets today's behaviour in full, including for a field of spaces: the log line and nothing more. Openers have to opt in before Save has any effect for them.

I deliver the result before leaving, which matches the usual Android order in which a result arrives ahead of the resume. The consequence is that the target may not have its views yet if it was replaced by this screen, so it should store the name and not touch widgets directly. It should also leave navigation to this screen, since onBackPressed follows right after. Whether the host's back handling removes just this fragment still has to be checked for each opener; it most likely does if the screen was put on the back stack.

Tests should pin down the trimmed value and the request code that reach the target, the single back navigation after delivery, and that a field of spaces delivers nothing and leaves the button disabled. Two more are worth having: a fragment made with a current name shows it with the cursor at the end and Save enabled, and a fragment without a target stays open when Save is pressed. The class comment describes what the screen does, so it should mention the starting name and the result as well.

@@ -3,15 +3,22 @@
  * the host activity, opens the keyboard and attaches an InputEnableWatcher bound to this fragment.
  * While the screen is resumed the window resizes for the soft keyboard, and when it pauses it
  * switches back to panning.
+ * The opener may pass the current name through newInstance. Save hands the new name to the target
+ * fragment, if one is set, and then leaves the screen.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.valretia.zippie.activities.VodiOutProductActivity;
@@ -31,6 +38,25 @@
         return R.layout.vitural_number_change_name_lay;
     }
 
+    /**
+     * Key of the new name in the Intent passed to the target fragment's onActivityResult.
+     */
+    public static final String EXTRA_NAME = "virtual_number_name";
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    /**
+     * Creates the screen with the current name as the starting text. Set a target fragment to
+     * receive the new name.
+     */
+    public static VirtualNumberNameFragment newInstance(String currentName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_NAME, currentName);
+        VirtualNumberNameFragment fragment = new VirtualNumberNameFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private CustomEditTextV2 changeNameTextView;
     private Button saveButton;
     /**
      * Set in onAttach only when the host is a VodiOutProductActivity.
@@ -43,7 +69,7 @@
 
         saveButton = (Button) view.findViewById(R.id.virtural_number_button_save_id);
 
-        CustomEditTextV2 changeNameTextView = (CustomEditTextV2) view.findViewById(R.id.virtural_number_change_name_id);
+        changeNameTextView = (CustomEditTextV2) view.findViewById(R.id.virtural_number_change_name_id);
         // The size is passed in pixels, computed by dpToPx from 24, so the text scales with screen
         // density.
         changeNameTextView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, MetricUtils.dpToPx(24));
@@ -59,6 +85,14 @@
         // The watcher gets the fragment itself and can reach the save button through
         // getSaveButton.
         changeNameTextView.addTextChangedListener(new InputEnableWatcher(this));
+
+        // Filled in after the watcher is attached, so the save button follows this text too.
+        Bundle arguments = getArguments();
+        if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_CURRENT_NAME))) {
+            changeNameTextView.getEditText().setText(arguments.getString(ARG_CURRENT_NAME));
+            // The field may hold less than was passed in, so its own length is used.
+            changeNameTextView.getEditText().setSelection(changeNameTextView.getEditText().length());
+        }
     }
 
     @Override
@@ -88,7 +122,34 @@
         // The fragment is the click listener, so the source is identified by view id.
         if (v.getId() == R.id.virtural_number_button_save_id) {
             Log.e("VIRTUAL_NUMBER", ">> Click:: button save!");
+            deliverName();
         }
+    }
+
+    /**
+     * Hands the trimmed name to the target fragment and leaves the screen the way Back does.
+     * Does nothing when no target fragment is set.
+     */
+    private void deliverName() {
+        if (getTargetFragment() == null) {
+            return;
+        }
+
+        String name = changeNameTextView.getEditText().getText().toString().trim();
+        if (name.isEmpty()) {
+            // Only spaces were typed; the watcher decides again when the text changes.
+            saveButton.setEnabled(false);
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(changeNameTextView.getWindowToken(), 0);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, name);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+        getActivity().onBackPressed();
     }
 
     public static Button getSaveButton(VirtualNumberNameFragment fragment) {
